When the watch aborts a tide upload part-way, the app does not react until much later. An abort that comes while the app waits for the piece size is thrown away, so the user waits out the timeout and gets an error about the piece size. An abort that comes between pieces is read only after every remaining piece has been sent.

Once the watch has accepted the start, an abort should end the upload promptly with the existing abort error. Any other request-channel frame that arrives between pieces must still count as the end message.

The upload has a fixed order, and the present code looks for an abort in only one place: the check on `end.first()` after the end message has arrived. An abort is a frame on `H5600Channel.DRSP` whose first byte is 3. The watch can send such a frame at any moment, but the earlier steps do not look for it. They either discard it or leave it queued in `inbox`.

The wait for the piece size goes through `awaitBulk`, which calls `awaitChannel` with `H5600Channel.CONVOY`. That function drops every frame on another channel. Suppose the watch sends a DRSP frame with the single byte 03 and then nothing more. Today the channel comparison fails, the frame is lost, and the loop keeps receiving until `replyTimeoutMs` runs out. The result is the text saying that the watch did not say how big the pieces are. That text is misleading, because the watch did say something: it gave up.

The piece loop fails differently. It writes a piece with `bulkConfirmed`, pauses for `chunkGapMs` and moves on without reading `inbox`. Take a record that splits into 10 pieces, with 03 arriving on DRSP while piece 3 is being written. If the writes keep being confirmed, pieces 4 to 10 are still sent, each followed by its pause. Only then does the end wait pick up the queued 03 and return "The watch aborted the transfer." The text is right, but it comes seven pieces late.

For the size step I want a wait that can finish on either of two kinds of frame. A filter that sees only the bytes cannot express that, so the receive loop should hand the whole `WorkoutMsg` to the filter and return the whole message. `awaitBulk` then becomes a thin wrapper that checks for CONVOY and returns the data, so it still behaves as it does now. The size step accepts either an abort or a CONVOY frame that `parseChunkSize` can read. With the lone 03 from before, it now returns the abort error as soon as the frame is received. A DRSP frame that is not an abort is still dropped there, and an unacceptable size still leads to the timeout and its current text.

For the loop I prefer a non-blocking look at the queue after each pause, using `tryReceive`. Waiting on the inbox for the length of the pause would also work, but a frame arriving early would cut the pause short, and the gap between pieces should keep its length. Running a separate coroutine to watch the inbox would be worse, because it would compete with the other waits for the same frames. In the example with 10 pieces, the look after piece 3 finds 03 and the transfer ends before piece 4 is written.

Reading the queue inside the loop brings one risk: the frame found there may be the end message rather than an abort. The end wait accepts any DRSP frame, so a frame with first byte 04 that arrives after piece 5 counts as the end message today, once all the pieces are out. If the loop simply discarded it, the end wait would time out and a good upload would turn into an error. The loop therefore keeps the first DRSP frame it finds, stops looking at the queue, and uses that frame in place of the end wait. The first request-channel frame after the piece size still decides the outcome, as it does now. Frames on other channels ahead of it are dropped, which the end wait would do as well.

I deliberately leave the wait for the start answer alone. The inbox is shared, so an abort left over from an earlier exchange could still be queued when a new upload begins. Treating that as an answer to the new start would break an upload that works today. Once the start answer has been taken from the channel, any frame read later was queued after it, so an abort seen from then on should belong to this transfer. Clearing the inbox before the start would be another way, but it could discard frames that someone queued there on purpose.

Two smaller points stay as they are. If a write is not confirmed, the error is still the one about the piece, even if an abort is already queued, because the look happens only after a confirmed write and its pause. The new abort check uses `firstOrNull`, so an empty DRSP frame is not an abort and does not throw in the earlier steps. The final check keeps `first()`, so an empty end message behaves as before. All three abort paths go through `fail`, so the watch still receives the abort frame in reply.

Tests should cover an abort during the size wait, checking both the error text and that no piece is written. They should also cover an abort during piece 3 of 10, checking that exactly three pieces go out. The third case is a DRSP frame starting with 04 between pieces, where every piece is still sent and the result has a null error. An abort queued ahead of the start answer should not stop the upload.

@@ -2,8 +2,11 @@
  * Uploads a tide record in a fixed order: a start frame on the request link, a start answer and
  * then a piece size on the bulk channel, each piece written with confirmation and a pause, then
  * any request-channel frame as the end message, answered with an end frame. Every reply is taken
- * from the shared inbox, and frames that do not match the current step are consumed and lost. Any
- * failure sends an abort frame and returns the error text; success returns a null error.
+ * from the shared inbox, and frames that do not match the current step are consumed and lost.
+ * Once the start is accepted, an abort frame from the watch ends the transfer without going
+ * through the later steps. Any other request-channel frame that comes between the pieces is kept
+ * as the end message. Any failure sends an abort frame and returns the error text; success
+ * returns a null error.
  */
 package org.galvotec.gshockapi.io
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.galvotec.gshockapi.casio.ConnectionKeepAlive
 import org.galvotec.gshockapi.casio.LongProcess
+
+// First byte of a request-channel frame with which the watch aborts the transfer.
+private const val WATCH_ABORT: Byte = 3
 
 // Uploads a tide record to the watch: start, bulk pieces, end message.
 class TideTransfer(
@@ -25,23 +31,36 @@
 ) {
 
     private suspend fun awaitBulk(timeoutMs: Long, accept: (ByteArray) -> Boolean): ByteArray? =
-        awaitChannel(timeoutMs, H5600Channel.CONVOY, accept)
+        awaitMessage(timeoutMs) { it.channel == H5600Channel.CONVOY && accept(it.data) }?.data
 
-    private suspend fun awaitChannel(
-        timeoutMs: Long,
-        channel: H5600Channel,
-        accept: (ByteArray) -> Boolean,
-    ): ByteArray? {
-        var result: ByteArray? = null
-        // Receives until a frame on the given channel passes the filter. Frames on other channels,
-        // or that fail the filter, are dropped and not put back. On timeout the result stays null.
+    private suspend fun awaitMessage(timeoutMs: Long, accept: (WorkoutMsg) -> Boolean): WorkoutMsg? {
+        var result: WorkoutMsg? = null
+        // Receives until a frame passes the filter. Frames that fail the filter are dropped and
+        // not put back. On timeout the result stays null.
         withTimeoutOrNull(timeoutMs) {
             while (result == null) {
                 val message = inbox.receive()
-                if (message.channel == channel && accept(message.data)) result = message.data
+                if (accept(message)) result = message
             }
         }
         return result
+    }
+
+    // Takes the first request-channel frame that is already queued, without waiting. Frames on
+    // other channels ahead of it are dropped, as the wait for the end message would drop them.
+    private fun pollRequest(): WorkoutMsg? {
+        while (true) {
+            val message = inbox.tryReceive().getOrNull() ?: return null
+            if (message.channel == H5600Channel.DRSP) return message
+        }
+    }
+
+    private fun isAbort(message: WorkoutMsg): Boolean =
+        message.channel == H5600Channel.DRSP && message.data.firstOrNull() == WATCH_ABORT
+
+    private fun failAborted(step: String): TideRunResult {
+        ConnectionKeepAlive.log("tide: the watch aborted $step")
+        return fail("The watch aborted the transfer.")
     }
 
     private fun fail(message: String): TideRunResult {
@@ -64,27 +83,39 @@
             return fail("The watch refused the tide transfer (state ${start.first}, reason ${start.second}).")
 
         // A size that parseChunkSize rejects makes the frame count as non-matching, so this wait
-        // runs until it times out.
-        val chunkSize = awaitBulk(replyTimeoutMs) { b -> TideFraming.INSTANCE.parseChunkSize(b) != null }
-            ?.let { TideFraming.INSTANCE.parseChunkSize(it) }
+        // runs until it times out or the watch aborts.
+        val sizeReply = awaitMessage(replyTimeoutMs) {
+            isAbort(it) ||
+                (it.channel == H5600Channel.CONVOY && TideFraming.INSTANCE.parseChunkSize(it.data) != null)
+        }
+        if (sizeReply != null && isAbort(sizeReply)) return failAborted("before the piece size")
+        val chunkSize = sizeReply?.let { TideFraming.INSTANCE.parseChunkSize(it.data) }
             ?: return fail("The watch did not say how big the pieces are, or said a size the app does not accept.")
-        ConnectionKeepAlive.log("tide: chunk size $chunkSize, ${TideFraming.INSTANCE.chunks(record, chunkSize).size} pieces")
+        val pieces = TideFraming.INSTANCE.chunks(record, chunkSize)
+        ConnectionKeepAlive.log("tide: chunk size $chunkSize, ${pieces.size} pieces")
 
         // The first piece whose write is not confirmed stops the loop. The pause also follows the
         // last piece.
-        for (piece in TideFraming.INSTANCE.chunks(record, chunkSize)) {
+        var earlyEnd: WorkoutMsg? = null
+        for ((index, piece) in pieces.withIndex()) {
             if (!link.bulkConfirmed(piece))
                 return fail("A piece of the tide data could not be sent to the watch.")
             delay(chunkGapMs)
+            // An abort stops the loop here. Any other request-channel frame is the end message and
+            // is kept until all pieces are sent.
+            if (earlyEnd == null) earlyEnd = pollRequest()
+            if (earlyEnd != null && isAbort(earlyEnd))
+                return failAborted("after piece ${index + 1} of ${pieces.size}")
         }
 
         // Wait for the end message on DRSP; any frame is accepted.
         ConnectionKeepAlive.log("tide: all pieces sent, waiting up to ${endTimeoutMs / 1000} s for the end message")
-        val end = awaitChannel(endTimeoutMs, H5600Channel.DRSP) { true }
+        // A frame kept from the loop above takes the place of the wait.
+        val end = (earlyEnd ?: awaitMessage(endTimeoutMs) { it.channel == H5600Channel.DRSP })?.data
             ?: return fail("The watch did not confirm the end of the transfer.")
         ConnectionKeepAlive.log("tide: end message ${end.take(8).joinToString(" ") { b -> "%02X".format(b) }}")
         // A first byte of 3 is an abort. Any other first byte counts as success.
-        if (end.first() == 3.toByte()) return fail("The watch aborted the transfer.")
+        if (end.first() == WATCH_ABORT) return failAborted("at the end message")
 
         // Acknowledges the end message, and only after the abort check.
         link.drsp(TideFraming.INSTANCE.end())
